The status screen tests check only two on/off patterns of airplane mode, GPS and mobile data, and the settings button only along one path. Nothing shows that each row follows only its own setting in the other patterns, such as airplane and data off together, or GPS off alone. Nothing pins which settings screen opens when only GPS is off. I want every pattern covered on one activity through resume. When a check fails, the message should name the pattern, because a bare "expected ON" from inside a loop does not say which pattern broke.

The screen shows three rows, one each for airplane mode, GPS and mobile data. The helper that checks a row, assertRow, reads the status TextView and compares its text with the given string. It expects red text when the setting blocks and black text when it does not, and the alert view must be VISIBLE when the setting blocks and GONE when it does not. statusRowsShowBlockingSettingsOnOpenAndOnResume uses it for exactly two patterns. First airplane is ON and GPS is OFF, with data left on by the @Before method. After setAirplane(false), setGps(true), setMobileData(false) and a resume, the second pattern has only data off. That leaves six of the eight patterns untested.

Those six patterns are where a row could pick up a neighbour's state. If the data row looked at airplane mode, or the GPS row read the wrong provider, the two existing patterns would not catch it. Because the three settings are separate inputs, I can state the rule plainly: each row shows ON or OFF for its own setting, it blocks exactly when airplane is ON, GPS is OFF or data is OFF, and it ignores the other two.

The settings button has the same gap. settingsButtonOpensSettingsForTheFirstBlockingSetting goes from GPS and data both off, to data alone off, to nothing off. GPS off with data on never comes up. The test's name says the button opens settings for the first blocking setting, and GPS off gives ACTION_LOCATION_SOURCE_SETTINGS even while data is off too, so GPS is probably checked before data. With data on, GPS off should then still lead to location settings. I keep airplane mode out of the button test. No test shows what the button does when airplane is ON, and I will not pin a target I cannot support.

First I add a setSettings(airplane, gps, mobileData) helper that calls the three existing setters, so each pattern is one line. I do not change allSettingsFine. The header comment says it turns GPS and data on, it leaves airplane alone, and the existing tests depend on that.

Next comes the failure message. assertRow today calls the two-argument assertEquals. A failure inside a loop would only report the expected and actual text, colour or visibility, and not the pattern that produced it. I add a second assertRow that takes a label first and passes it as the message to each assertEquals. The existing five-argument signature keeps working by forwarding with a null label. JUnit treats a null message as no message, so the tests that already call it report exactly as before. I do not pass an empty string for this.

The label comes from a small describe helper that builds text like "airplane=ON gps=OFF data=ON", with an onOff helper that turns a boolean into "ON" or "OFF". onOff also gives the row text the screen should show, since the rows use exactly those two words. That way the expected text and the label come from the same place. An assertRows helper then checks all three rows for one pattern. It passes airplane as the blocking flag for the airplane row, and !gps and !mobileData for the other two.

The row test opens the activity once with the @Before defaults and then loops pattern from 0 to 7. Bit 4 gives airplane, bit 2 gives GPS and bit 1 gives data. For each pattern it applies the settings, resumes, and asserts all three rows. Take pattern 5, which is binary 101: airplane ON, GPS OFF, data ON. The airplane and GPS rows must be red with their alerts visible, and the data row black reading "ON" with its alert gone, under the label "airplane=ON gps=OFF data=ON". Pattern 2 is binary 010: airplane OFF, GPS ON, data OFF. Only the data row blocks. Under the current helper, a wrong data row here would only report a mismatch such as expected OFF and actual ON. With the label, the message also names airplane=OFF gps=ON data=OFF.

Each pass also checks that btn_reset stays GONE. No preferences are seeded, and the first test already expects the button gone in that state. Checking it on every resume makes sure the button does not appear just because the activity resumed many times. Resuming the same activity is the pattern the existing tests already use to see settings changed after open, so the loop stays on one activity instead of building eight.

The button test nests two loops over false and true for GPS and data, with airplane held OFF. After each resume it clicks btn_settings and takes the next started activity. GPS off expects ACTION_LOCATION_SOURCE_SETTINGS, GPS on with data off expects ACTION_SETTINGS, and both on expects null. getNextStartedActivity consumes what it returns, so each pass sees only its own click, which the existing test relies on as well. The first pattern in the loop has GPS off and data off, so the first resume changes settings from the all-fine open state. The existing test's final null check shows that clicking after resuming with nothing blocking starts no activity.

Where an intent is expected, a missing one would otherwise surface as a NullPointerException from getAction, with no label. So I assert it is not null first with the same label, which needs the static assertNotNull import. In the both-on case assertNull gets the label too.

I also extend the header comment at the top so it says the combination tests walk every pattern on one activity and name the pattern in failures. The comment would otherwise describe only the one-setting-per-test style.

The existing tests and their checks stay as they are. Nothing is loosened. The older assertRow calls behave identically through the forwarding overload, and no production behaviour is touched. The new cases pin three things: each row depends only on its own setting in all eight patterns, the reset button stays hidden without seeded preferences, and the settings button targets GPS first and then data whenever airplane mode is off.

@@ -3,12 +3,14 @@
  * They check its status rows, the intents it starts, the stored preferences, the locations table,
  * the scheduled alarm, sent texts and the log file. The @Before method turns GPS and mobile data
  * on and deletes the log, so each test starts with nothing blocking and an empty log. Each test
- * then changes only the settings it cares about.
+ * then changes only the settings it cares about. The combination tests walk every on/off pattern
+ * on one activity and name the pattern in each failure message.
  */
 package app.pelveren.greyhound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,23 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private void setSettings(boolean airplane, boolean gps, boolean mobileData) {
+		setAirplane(airplane);
+		setGps(gps);
+		setMobileData(mobileData);
+	}
+
+	/**
+	 * Names an on/off pattern for failure messages, such as "airplane=ON gps=OFF data=ON".
+	 */
+	private static String describe(boolean airplane, boolean gps, boolean mobileData) {
+		return "airplane=" + onOff(airplane) + " gps=" + onOff(gps) + " data=" + onOff(mobileData);
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "ON" : "OFF";
+	}
+
 	private ActivityCurrentlyRunningStatus open() {
 		controller = Robolectric.buildActivity(ActivityCurrentlyRunningStatus.class).setup();
 		return controller.get();
@@ -101,10 +120,27 @@
 	 * alert visible; otherwise the text is black and the alert is gone.
 	 */
 	private void assertRow(ActivityCurrentlyRunningStatus activity, int status, int alert, String text, boolean blocks) {
+		assertRow(null, activity, status, alert, text, blocks);
+	}
+
+	/**
+	 * Same checks as above, with the label used as the message of every failure.
+	 */
+	private void assertRow(String label, ActivityCurrentlyRunningStatus activity, int status, int alert, String text, boolean blocks) {
 		TextView statusView = activity.findViewById(status);
-		assertEquals(text, statusView.getText().toString());
-		assertEquals(blocks ? Color.RED : Color.BLACK, statusView.getCurrentTextColor());
-		assertEquals(blocks ? View.VISIBLE : View.GONE, activity.findViewById(alert).getVisibility());
+		assertEquals(label, text, statusView.getText().toString());
+		assertEquals(label, blocks ? Color.RED : Color.BLACK, statusView.getCurrentTextColor());
+		assertEquals(label, blocks ? View.VISIBLE : View.GONE, activity.findViewById(alert).getVisibility());
+	}
+
+	/**
+	 * Checks all three rows for one pattern: airplane ON, GPS OFF and data OFF each block.
+	 */
+	private void assertRows(ActivityCurrentlyRunningStatus activity, boolean airplane, boolean gps, boolean mobileData) {
+		String label = describe(airplane, gps, mobileData);
+		assertRow(label, activity, R.id.text_message_airplane, R.id.text_airplane_alert, onOff(airplane), airplane);
+		assertRow(label, activity, R.id.text_message_gps, R.id.text_gps_alert, onOff(gps), !gps);
+		assertRow(label, activity, R.id.text_message_mobile_data, R.id.text_mobile_data_alert, onOff(mobileData), !mobileData);
 	}
 
 	private String log() throws Exception {
@@ -145,6 +181,24 @@
 	}
 
 	/**
+	 * Walks all eight on/off patterns on one activity. Each row must follow only its own setting,
+	 * and the reset button stays gone throughout because no preferences are seeded.
+	 */
+	@Test
+	public void statusRowsFollowEveryCombinationOfSettings() {
+		ActivityCurrentlyRunningStatus activity = open();
+		for (int pattern = 0; pattern < 8; pattern++) {
+			boolean airplane = (pattern & 4) != 0;
+			boolean gps = (pattern & 2) != 0;
+			boolean mobileData = (pattern & 1) != 0;
+			setSettings(airplane, gps, mobileData);
+			resume();
+			assertRows(activity, airplane, gps, mobileData);
+			assertEquals(describe(airplane, gps, mobileData), View.GONE, activity.findViewById(R.id.btn_reset).getVisibility());
+		}
+	}
+
+	/**
 	 * The expected order is location settings while GPS is off, then general settings once only
 	 * mobile data is off, then no intent once nothing blocks. getNextStartedActivity consumes each
 	 * intent, so every check sees only the latest click.
@@ -164,6 +218,33 @@
 		setMobileData(true);
 		resume().findViewById(R.id.btn_settings).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * With airplane mode off, the settings button follows GPS first and mobile data second for
+	 * each of the four patterns, and opens nothing once both are on.
+	 */
+	@Test
+	public void settingsButtonFollowsEveryCombinationWithoutAirplane() {
+		ActivityCurrentlyRunningStatus activity = open();
+		boolean[] states = { false, true };
+		for (boolean gps : states) {
+			for (boolean mobileData : states) {
+				setSettings(false, gps, mobileData);
+				resume().findViewById(R.id.btn_settings).performClick();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				String label = describe(false, gps, mobileData);
+				if (!gps) {
+					assertNotNull(label, started);
+					assertEquals(label, Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+				} else if (!mobileData) {
+					assertNotNull(label, started);
+					assertEquals(label, Settings.ACTION_SETTINGS, started.getAction());
+				} else {
+					assertNull(label, started);
+				}
+			}
+		}
 	}
 
 	@Test
